The appointments screen repeats itself in how it handles the sign-in block. The show/hide logic spells out the same two view lookups once for the signed-out case and again for the signed-in case. The sign-in block's listeners are wired through two separate lookups of the same binding. Collapse both without changing behaviour, so future edits only need one spot.

updateEmptyState reads SessionPrefs.getUserId and branches on whether its length is zero. Each branch resolves two views: binding.singinScreen.container, guarded by null checks on binding and singinScreen, and binding.root, guarded by a null check on binding. Each branch then sets their visibility. The branches are identical except that the two visibility constants are swapped. The only real decision is which of VISIBLE and GONE goes to which view. In onViewCreated, binding.singinScreen is looked up once to attach a listener to actionButton, then looked up again into a second variable to attach one to messageText. A comment explains the second lookup, because without it the repetition looks like a mistake.

For updateEmptyState, I compute a single boolean from userId.length() == 0. I resolve each view once and pick the constant with a conditional: VISIBLE for the container and GONE for root when signed out, and the reverse otherwise. I considered a small helper that takes a view and a flag. With only two views, though, a plain conditional at each setVisibility reads more directly and adds nothing new to the class. For the listeners, the messageText wiring moves inside the existing emptyState null check. The second variable and its explanatory comment go away.

The null behaviour has to stay exactly as it is. While binding is null, both views resolve to null and nothing is touched. If singinScreen is null, the container is skipped but root is still updated, just as today. The call order stays the same, container first and root second, and userId.length() is still called directly, so the null-id contract in the Javadoc remains true. The listener wiring keeps type 1 on actionButton and type 2 on messageText, and both are still skipped when singinScreen is null.

With an empty user id, the present code sets the container to VISIBLE and root to GONE, and the new code gives VISIBLE and GONE from signedOut being true. With an id such as "42", both give GONE for the container and VISIBLE for root. A test should cover both ids and the resulting visibilities, plus a call made while binding is null that must not throw.

@@ -131,18 +131,7 @@
             if (primaryButton != null) {
                 primaryButton.setOnClickListener(new AppointmentsClickListener(this, 1));
             }
-        }
-
-        ButtonTextBinding secondEmptyState;
-        {
-            // singinScreen is looked up again here. It is the same block as above, now used for
-            // its messageText view.
-            secondEmptyState = binding != null
-                ? binding.singinScreen
-                : null;
-        }
-        if (secondEmptyState != null) {
-            View secondaryButton = secondEmptyState.messageText;
+            View secondaryButton = emptyState.messageText;
             if (secondaryButton != null) {
                 secondaryButton.setOnClickListener(new AppointmentsClickListener(this, 2));
             }
@@ -157,46 +146,26 @@
     public final void updateEmptyState() {
         String userId = SessionPrefs.getUserId();
 
-        if (userId.length() == 0) {
-            View emptyView;
-            {
-                emptyView = binding != null && binding.singinScreen != null
-                    ? binding.singinScreen.container
-                    : null;
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        boolean signedOut = userId.length() == 0;
 
-            View contentView;
-            {
-                contentView = binding != null
-                    ? binding.root
-                    : null;
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-        } else {
-            View emptyView;
-            {
-                emptyView = binding != null && binding.singinScreen != null
-                    ? binding.singinScreen.container
-                    : null;
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+        View emptyView;
+        {
+            emptyView = binding != null && binding.singinScreen != null
+                ? binding.singinScreen.container
+                : null;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(signedOut ? View.VISIBLE : View.GONE);
+        }
 
-            View contentView;
-            {
-                contentView = binding != null
-                    ? binding.root
-                    : null;
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
+        View contentView;
+        {
+            contentView = binding != null
+                ? binding.root
+                : null;
+        }
+        if (contentView != null) {
+            contentView.setVisibility(signedOut ? View.GONE : View.VISIBLE);
         }
     }
 }
